The order tests take "the dialog that just opened" to be whatever Robolectric last recorded as shown. When a click opens nothing, they quietly drive an older dialog that is already closed. The price and quantity dialogs share their input and confirm controls, and the warehouse sheet test reopens a sheet it has just dismissed. A missing dialog can therefore make a step act on the wrong dialog, or make the test pass without checking what it claims. Every step that expects a dialog should fail clearly when none is showing.

Several steps in these tests click something and then read `ShadowDialog.getLatestDialog()`: the void confirmation in the status tab test, the early warehouse sheet and the price dialog in the no-contract test, and the two helpers `setAmount` and `pick`. ShadowDialog remembers the most recent dialog that was ever shown. It does not track the one the last click produced. If a click opens nothing, the call hands back whatever dialog came before, even one that was dismissed long ago. None of these steps checks that the dialog it got is actually on screen.

Most of the time a stale dialog ends in a confusing failure. That is bad but tolerable. The worse cases are the ones where it lets the test carry on.

The first bad case is the price dialog in `orderWithoutContract`. The step taps `ivEdit`, takes the latest dialog, and finds `etNum` and `tvEnsure` in it. `setAmount` looks up exactly the same two ids in its dialog. Suppose the tap on `tvNum` for 医用检查手套 opened nothing. `setAmount` would then write "10" into the price dialog's `etNum` and press its `tvEnsure`, which edits the price, not the quantity. The total check might fail later. But the step that went wrong would be blamed on arithmetic, not on a dialog that never opened. The test also never asserts that the price dialog closes after 27.8 is confirmed. It only asserts that it stays open after an empty entry.

The second bad case matters more, because it lets a claim go unchecked. The test opens the warehouse sheet with `performClick`, takes it as `early`, dismisses it, and waits until its `llLoading` is gone so its late answer lands. It then calls `pick` for 住院部二级库. The comment says the next opening asks again. Now suppose reopening the row showed no new sheet. `pick` would get `early` back from `getLatestDialog()`. It would find `rvWareHouse` in it, and `rows()` lays out that dialog's root view at 1080 by 12000. The late answer has already filled that list, so `rows(rv).size() > 0` holds. `tap(rowWith(...))` then clicks 住院部二级库 in a dismissed dialog. That very plausibly still sets `tvWareHouse`. The test would pass while the reopening it exists to check never happened.

The same weakness sits in the other places. If `tvDelete` opened nothing, `ask` would be null, or would be the last dialog from earlier in the test. In the null case, `ask.getWindow()` fails with a NullPointerException that says nothing about voiding. In `pick` generally, a sheet that failed to open shows up only as a NullPointerException when no dialog was ever shown, as `idleUntil` timing out on `rows(rv).size() > 0`, or as a row tapped in an old sheet.

The fix I want is one check shared by all of these places. After the click, the latest dialog must exist and must be showing. If not, the test fails with a message naming the step and listing what the stale dialog shows. I will write this as a small private helper beside `setAmount`. It takes a description of the step and returns the dialog, so each call site replaces its `getLatestDialog()` with the helper and changes nothing else. For the stale case the message includes `texts(...)` of the dialog's decor view, which the file already uses for its other failure messages.

I thought about recording the latest dialog before the click and requiring a different instance afterwards. That would be stricter, but it assumes the app builds a fresh dialog on every opening, and these lines do not show that. `orderFromContract` calls `setAmount` twice on the same line. The first call, with 161, leaves the dialog open. If the app keeps one number dialog per line and shows it again, a "must be new" rule would fail there even though nothing is wrong. The contract edit test has the same shape, with 51 and then 50. Requiring "showing" catches every dismissed stale dialog and leaves those sequences alone. The remaining gap is narrow: a click that opens nothing while the previous dialog is still open. In those two tests that dialog is the same line's quantity dialog, so the step still does what it says.

I also considered having the helper click and idle itself. The early warehouse sheet rules that out. The point of that step is that it is dismissed before the warehouses arrive, and idling after its click could let the fake server's answer land first. So the helper only inspects. Each caller keeps its own way of clicking: `performClick` for `tvDelete` and the early sheet, `tap` in `setAmount` and for `ivEdit`, and `click` in `pick`.

For the price dialog, I will also assert that it is closed once 27.8 is confirmed. This is the counterpart of the existing `assertTrue(price.isShowing())` after the empty entry. It mirrors the contract edit test, where a valid 50 closes the quantity dialog. It also closes the one hole the "showing" rule leaves at that spot. If the price dialog stayed open and `tvNum` opened nothing, the helper would accept the open price dialog, and its shared ids would take the quantity. With the price dialog known to be closed, that cannot happen. This adds a check and loosens none.

Here is one example under the present lines. In `orderWithoutContract`, if the second warehouse opening showed no sheet, `pick` would use `early`, tap 住院部二级库 in it, and very likely pass. Under the new lines, the helper sees that `early` is not showing and fails at once with "the sheet for 住院部二级库 opened no dialog; the latest one is closed and shows …" plus the sheet's texts. In the normal run, the reopened sheet is showing, the helper returns it, and `pick` continues exactly as before.

Here is a second example. In `statusTabsFilterAndVoid`, clicking `tvDelete` today shows the confirmation, and `getLatestDialog()` returns it. The helper returns the same dialog, so the check of 确定作废订单？, the unchanged status "0", and the click on 确定 all behave as now. If no confirmation appeared, the step would now fail on "voiding CG2024032001 opened no dialog" instead of on a NullPointerException or an unrelated text mismatch.

Nothing else has to change. `ShadowDialog` stays imported because the helper uses it. The existing comments stay true: the void comment still says the delete control asks first, `pick`'s comment about `rvWareHouse` entries still holds, and the early sheet's comment still describes dismissing before the answer. What the tests should pin down afterwards is that each dialog-driven step works on a dialog that is actually on screen, and that the price dialog is gone before the quantities are typed.

@@ -104,7 +104,7 @@
         // Voiding starts from the row's delete control and asks first; until 确定 is clicked the
         // server row keeps its status.
         row.findViewById(R.id.tvDelete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = openedDialog("voiding CG2024032001");
         assertTrue(texts(ask.getWindow().getDecorView()).contains("确定作废订单？"));
         assertEquals("0", server.find("orders", "orderNo", "CG2024032001").get("status").getAsString());
         clickText(ask.getWindow().getDecorView(), "确定");
@@ -214,8 +214,10 @@
         click(create, R.id.btnCreate);
         assertEquals("请选择仓库地址", ShadowToast.getTextOfLatestToast());
         create.findViewById(R.id.rlWareHouse).performClick(); // closed before the warehouses arrive: the next opening asks again
-        Dialog early = ShadowDialog.getLatestDialog();
+        Dialog early = openedDialog("the first warehouse opening");
         early.dismiss();
+        // pick below refuses a closed sheet, so the reopening has to show one rather than fall back
+        // to this dismissed one.
         // Waiting until the dismissed dialog's loading view hides lets its late answer land before
         // the sheet is opened again.
         idleUntil(() -> early.findViewById(R.id.llLoading).getVisibility() == View.GONE);
@@ -234,7 +236,7 @@
         returnResult(create, extract);
         RecyclerView lines = create.findViewById(R.id.rvProductList);
         tap(rowWith(rows(lines), "医用检查手套").findViewById(R.id.ivEdit));
-        Dialog price = ShadowDialog.getLatestDialog();
+        Dialog price = openedDialog("the price edit of 医用检查手套");
         EditText priceField = price.findViewById(R.id.etNum);
         // An empty price is not accepted and keeps the dialog open.
         priceField.setText("");
@@ -245,6 +247,9 @@
         // over it, leaving 27.8.
         priceField.getText().replace(0, 1, "27.8"); // typed over the selected "5"
         tap(price.findViewById(R.id.tvEnsure));
+        // A valid price closes the dialog; left open, it could be taken for the number dialog below,
+        // which has the same etNum and tvEnsure.
+        assertFalse(price.isShowing());
         setAmount(rowWith(rows(lines), "医用检查手套"), 10);
         setAmount(rowWith(rows(lines), "医用胶带"), 3);
         // The total is 10 × 27.80 = 278.00 for 医用检查手套 plus 54.00 for 3 of 医用胶带, 332.00 in all.
@@ -389,10 +394,25 @@
         return server.db.getAsJsonArray(table).get(server.db.getAsJsonArray(table).size() - 1).getAsJsonObject();
     }
 
+    /**
+     * The dialog the last click opened. ShadowDialog only remembers the latest dialog ever shown,
+     * so a click that opens nothing would hand back an older, already closed one; the price and
+     * number dialogs even share etNum and tvEnsure, so typing into a stale one would quietly
+     * change the wrong value. A dialog that is not showing is therefore refused.
+     */
+    private static Dialog openedDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError(what + " opened no dialog");
+        if (!d.isShowing()) {
+            throw new AssertionError(what + " opened no dialog; the latest one is closed and shows " + texts(d.getWindow().getDecorView()));
+        }
+        return d;
+    }
+
     /** Types a quantity into a line's number dialog; returns the dialog. */
     private static Dialog setAmount(View line, int n) {
         tap(line.findViewById(R.id.tvNum));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openedDialog("the quantity of " + String.join("|", texts(line)));
         ((TextView) d.findViewById(R.id.etNum)).setText(String.valueOf(n));
         // The dialog is returned so callers can test whether it stayed open, which is how a
         // refused value shows.
@@ -404,7 +424,7 @@
     /** Opens a bottom sheet by its row, picks the named entry and checks the row shows it. */
     private static void pick(Activity a, int row, String name, int shownIn) {
         click(a, row);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openedDialog("the sheet for " + name);
         // Suppliers and warehouses both come in a sheet with rvWareHouse; its entries load after
         // opening, so rows are polled before tapping.
         RecyclerView rv = sheet.findViewById(R.id.rvWareHouse);
